The notice screen always opens on its first tab. A caller that wants to show the second tab, for example when linking straight to the second list of notices, has no way to ask for it. The only option is to let the user tap or swipe over after the screen appears. The screen should accept an optional starting tab when it is created. It should open on that page with the header labels and underline already showing that tab as active. Existing callers that create the fragment with no arguments must see exactly the same screen as today, and an invalid tab should fall back to the first one.

Today the fragment builds its two pages in initView, hands them to NoticeFragAdapter through the child fragment manager, and then calls viewpage.setCurrentItem(0) unconditionally. Nothing the caller supplies can influence that. The tab header never changes on start either: neither onPageSelected nor the click handlers run during setup, so the first frame shows whatever styling the layout itself declares.

The gap is that the screen has a fixed entry point. The only creation path I know of is DetailsActivity doing new GNoticeFragment4(). A caller that wants the second page would have to reach into the fragment after its view exists and tap the tab for the user. That is awkward, and it would also be lost when the system recreates the fragment.

The natural Android way to give a fragment start-up options is its arguments Bundle. The system keeps it across recreation and hands it back to the fragment built through the no-arg constructor. So I add a public ARG_START_TAB key and a static newInstance(int startTab) factory that puts the index into a fresh Bundle and calls setArguments. A setter or a constructor parameter would be simpler to write. A field set through a setter vanishes when the fragment is rebuilt from saved state, and a non-default constructor breaks that rebuild outright, so both are worse here. The no-arg constructor stays, so new GNoticeFragment4() in the activity keeps compiling and behaving as now.

Reading the index happens in a small readStartTab helper that initView calls after the two pages are added to list and the adapter is set on the pager. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and bounds it against list.size(), returning 0 for anything negative or past the last page. Reading after the pages are added lets the bound come from the page list rather than a second hard-coded count. The pages stay in the order the list comment describes, index 0 then index 1.

The harder part is the header. The tab colors are spread over three places that each spell out the same four setTextColor/setBackgroundColor calls. A fourth copy for the start-up case would be one too many. The three existing copies differ only in one value: the swipe path paints the inactive label #B7B7B7 and the tap path paints it #D2C8C3, as the existing comment in onPageSelected says. Everything else is identical. The active label is #00AAEE, the active underline #1DB4F0, and the inactive underline #ffffff.

So I fold them into one colorTabs(int position, String inactiveText) method. It keeps the original switch shape, case 0 and case 1 with no default. onPageSelected becomes colorTabs(arg0, "#B7B7B7"), and each click handler keeps its setCurrentItem call followed by colorTabs(0 or 1, "#D2C8C3"). Because the handlers still recolor after setCurrentItem, the comment about the tapped tab's colors winning stays accurate. The swipe/tap comment in onPageSelected stays too, because the two literals it names are still the ones passed. The refactor serves the new start-up path directly and leaves every existing color exactly as it is.

For start-up I considered attaching the page-change listener before calling setCurrentItem, so that onPageSelected would paint the header by itself. I reject that. Whether the pager dispatches a selection for a change made before its first layout depends on pager internals, and it probably does not fire at all when the item is already 0. Calling setCurrentItem(startTab) and then coloring explicitly is plainer and does not depend on that timing. For the inactive label at start-up I use the swipe color #B7B7B7, since no tap has happened.

One important edge is the default path. Today tab 0 opens with the layout's own styling. If I recolored tab 0 on start, a caller passing nothing could see a slightly different header whenever the layout's declared colors are not exactly the ones the code uses. So the explicit recoloring only runs when startTab is not 0. A fragment with no arguments, or with ARG_START_TAB set to 0, goes through setCurrentItem(0) and nothing else, the same as the present lines.

Two examples. With newInstance(1), the present code has no such entry, and the best a caller can get is page 0 with the layout's header. Under the new lines, readStartTab returns 1 because list.size() is 2 and 1 is inside the bound. The pager opens on GnoFragment2, tv2 turns #00AAEE with v2 #1DB4F0, and tv1 turns #B7B7B7 with v1 #ffffff. With newInstance(5), the value fails the bound check, readStartTab returns 0, and the screen opens exactly as today with no recoloring. The same happens for newInstance(-1).

Once the screen is up, nothing else changes. Swiping still lands in onPageSelected and paints the inactive label #B7B7B7. Tapping still moves the pager and then paints it #D2C8C3. The back row still finishes the activity. onDestroy still clears list and calls removeAllViews on the pager under the same size check. No new imports are needed: Bundle, TextView, View and Color are already imported.

If the pager later restores its own position from saved view state, it probably goes through onPageSelected like any other selection and recolors through the same helper, so the header stays in step. That is worth checking on a device rotation with a non-zero start tab, but the helper makes the outcome the same either way.

A test should pin down four cases. A fragment with no arguments ends up with viewpage.getCurrentItem() equal to 0 and no colors set by code. newInstance(1) gives current item 1, tv2 at #00AAEE and tv1 at #B7B7B7. An out-of-range index such as 2 or -1 falls back to item 0. After starting on tab 1, a tap on lin1 still yields tv2 at #D2C8C3, which proves the tap color survives the refactor. The existing screen test that lists the fragment class should keep passing unchanged, since the class name and the no-arg construction are untouched.

@@ -37,6 +37,23 @@
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private NoticeFragAdapter adapter;
+	/**
+	 * Argument key holding the index of the tab shown first: 0 opens GnoFragment1, 1 opens
+	 * GnoFragment2. A missing or out-of-range value falls back to tab 0.
+	 */
+	public static final String ARG_START_TAB = "notice_start_tab";
+
+	/**
+	 * Creates the notice screen opened on the given tab. The index is kept in the fragment
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static GNoticeFragment4 newInstance(int startTab) {
+		GNoticeFragment4 fragment = new GNoticeFragment4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -61,7 +78,13 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		adapter = new NoticeFragAdapter(getChildFragmentManager(), list);
 		viewpage.setAdapter(adapter);
-		viewpage.setCurrentItem(0);
+		int startTab = readStartTab();
+		viewpage.setCurrentItem(startTab);
+		if (startTab != 0) {
+			// Tab 0 keeps the layout's own header styling; any other start tab is recolored here
+			// because onPageSelected is not attached yet.
+			colorTabs(startTab, "#B7B7B7");
+		}
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -72,20 +95,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swiping marks the inactive label #B7B7B7, while tapping uses #D2C8C3.
-				switch(arg0){
-				case 0:
-					tv1.setTextColor(Color.parseColor("#00AAEE"));
-					v1.setBackgroundColor(Color.parseColor("#1DB4F0"));
-					tv2.setTextColor(Color.parseColor("#B7B7B7"));
-					v2.setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					tv1.setTextColor(Color.parseColor("#B7B7B7"));
-					v1.setBackgroundColor(Color.parseColor("#ffffff"));
-					tv2.setTextColor(Color.parseColor("#00AAEE"));
-					v2.setBackgroundColor(Color.parseColor("#1DB4F0"));
-					break;
-				}
+				colorTabs(arg0, "#B7B7B7");
 			}
 			
 			@Override
@@ -100,10 +110,7 @@
 				// The colors are set after setCurrentItem, so the tapped tab's colors are the ones
 				// applied by this handler.
 				viewpage.setCurrentItem(0);
-				tv1.setTextColor(Color.parseColor("#00AAEE"));
-				v1.setBackgroundColor(Color.parseColor("#1DB4F0"));
-				tv2.setTextColor(Color.parseColor("#D2C8C3"));
-				v2.setBackgroundColor(Color.parseColor("#ffffff"));
+				colorTabs(0, "#D2C8C3");
 			}
 		});
 		
@@ -112,10 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				viewpage.setCurrentItem(1);
-				tv1.setTextColor(Color.parseColor("#D2C8C3"));
-				v1.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv2.setTextColor(Color.parseColor("#00AAEE"));
-				v2.setBackgroundColor(Color.parseColor("#1DB4F0"));
+				colorTabs(1, "#D2C8C3");
 			}
 		});
 		
@@ -126,6 +130,43 @@
 				getActivity().finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the tab to open from the arguments, bounded by the pages in list. Returns 0 when no
+	 * arguments were given or the index does not name a page.
+	 */
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_START_TAB, 0);
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Paints the header so the tab at position shows blue. The other label gets inactiveText and
+	 * its underline turns white. Positions other than 0 and 1 leave the header unchanged.
+	 */
+	private void colorTabs(int position, String inactiveText) {
+		switch(position){
+		case 0:
+			tv1.setTextColor(Color.parseColor("#00AAEE"));
+			v1.setBackgroundColor(Color.parseColor("#1DB4F0"));
+			tv2.setTextColor(Color.parseColor(inactiveText));
+			v2.setBackgroundColor(Color.parseColor("#ffffff"));
+			break;
+		case 1:
+			tv1.setTextColor(Color.parseColor(inactiveText));
+			v1.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv2.setTextColor(Color.parseColor("#00AAEE"));
+			v2.setBackgroundColor(Color.parseColor("#1DB4F0"));
+			break;
+		}
 	}
 	
 	@Override
